When a scan configuration does not load, the log rarely says why. A configured file that does not exist is mentioned only at debug level. A path that is a directory, or a file without a DirectoryScanner element, gets no explanation of its own. Surplus DirectoryScanner elements and a configuration that leaves nothing to scan pass silently, and a bad ScannerNode is not identified.

Each case should be logged at warning level or above, in words that let an administrator fix the file. A file without a DirectoryScanner element must always count as not loaded. Other results and exceptions stay as they are.

The load method answers with a bare boolean, so the log is the only place where the cause of a failure can appear. ScanTask creates a DirectoryScanner, calls load without looking at the result and goes straight on to getScannerNodes. Whatever load does not write down at a useful level is therefore lost, and the only symptom is a scan that covers nothing.

The clearest gap is the missing file. The exists check logs its message only inside an isDebugEnabled guard, so with ordinary log settings a mistyped path leaves no trace at all. The message also repeats the path just as it was given. For a relative path that is half an answer, because the lookup depends on the working directory of the process, which is often the very thing that is wrong.

Take the value conf/scan.xml with /srv/app as the working directory and no such file. Today load returns false, and the text "Scan configuration file conf/scan.xml does not exist" goes out at debug level only. With the new check load still returns false, but a warning reads "Scan configuration file conf/scan.xml does not exist (looked for /srv/app/conf/scan.xml)". I choose warn over error because some installations probably name a file that they create later, and a missing file is a condition load already expects.

A directory passes the exists test and goes on to the parser, which probably fails with something about malformed content or a file that cannot be opened. Neither points at the real mistake, so I want a separate isDirectory test with its own message. I prefer that to requiring isFile, since isFile is also false for things like named pipes, which might be readable today. I also leave out a canRead test: it can be wrong on some network file systems, and a permission failure from the parser probably explains itself.

The second real gap is the DirectoryScanner element. The code passes nl.item(0) to setConfiguration without checking that the list has any entries, and item(0) is null for an empty one. What follows depends on how XMLUtil.getChildsElementsByTagName treats a null element. Probably it throws a NullPointerException, which lands in the catch of Throwable and tells an administrator nothing about XML. If it returned a null list instead, setConfiguration would do nothing and load would return true for a file that holds no scanner configuration.

Consider a file whose only element is directoryScanner, with a lower-case d. Tag names are case sensitive, so the list has length 0 and today setConfiguration receives null, with one of those two outcomes. With the length checked first, load logs that the file has no DirectoryScanner element and returns false, and setConfiguration is never called. That fixes the result whatever the helper does with null, which is why the check belongs in load and not further down.

The same count covers the opposite mistake. The comment says that only the first element is used and later matches are ignored, but nobody reading the log learns that. A file with two DirectoryScanner elements gets a warning that gives the count and says only the first one is used. Refusing such a file would break configurations that work today, so load carries on with item(0) as before.

A DirectoryScanner element without ScannerNode children is well formed, yet it scans nothing. I keep the true result, because the configuration was applied, and add a warning afterwards if scannerNodes is null or empty. Doing this in load rather than in setConfiguration lets the message name the file. It looks at what the scanner ends up holding, so an instance that still has nodes from an earlier assignment stays quiet if the child lookup returns null. That is acceptable, as there is then still something to scan.

The last gap is inside the loop. If scannerNode.setConfiguration throws, nothing says which child was being handled, and in a long file the administrator has to guess. The loop index and the size of the list are at hand there, so a failure in the third of five children can log "Cannot configure ScannerNode element 3 of 5". Counting starts at one because people count elements that way.

I considered wrapping the failure in a new exception that carries the position, which would give a single log entry. But setConfiguration is protected, so a subclass could be relying on the exception type it gets now. Logging the position and throwing the same RuntimeException leaves that untouched. The new log line carries no stack trace, so the trace is not written twice when load handles the exception. The tag name now occurs in the lookup and in messages, so it gets a constant beside DIRECTORY_SCANNER_TAG.

Tests should pin the return values first: false for a missing file, for a directory and for a document without a DirectoryScanner element, and true for one with two such elements or with an empty one. A log4j appender attached to the class logger can then check the level and the key part of each message, including the absolute path and the position of a failing node. One more case should call setConfiguration directly with a node that fails and assert that the original exception object comes out.

@@ -19,6 +19,8 @@
 public class DirectoryScanner {
 
 	public static final String DIRECTORY_SCANNER_TAG = "DirectoryScanner";
+
+	protected static final String SCANNER_NODE_TAG = "ScannerNode";
 	
 	protected static final Logger log = Logger.getLogger(DirectoryScanner.class);
 
@@ -34,6 +36,15 @@
 		super();
 	}
 	
+	/**
+	 * Loads the scanner nodes from a scan configuration file. The reason for a failure is logged,
+	 * not thrown.
+	 *
+	 * @param file the path of the configuration file; null means that none is defined
+	 * @return true if the first DirectoryScanner element was applied, even when it holds no
+	 *         ScannerNode; false if the file is undefined, missing, a directory, without a
+	 *         DirectoryScanner element, or could not be parsed or applied
+	 */
 	public boolean load(String file)
 	{
 		if (file == null)
@@ -44,11 +55,19 @@
 			return false;
 		}
 		
-		if (!(new File(file).exists()))
+		File configFile = new File(file);
+		if (!configFile.exists())
 		{
-			if (log.isDebugEnabled()) {
-				log.debug("Scan configuration file " + file + " does not exist");
-			}
+			// The path may be relative, so the message also tells where it was looked for.
+			log.warn("Scan configuration file " + file + " does not exist (looked for "
+					+ configFile.getAbsolutePath() + ")");
+			return false;
+		}
+		
+		if (configFile.isDirectory())
+		{
+			log.error("Scan configuration file " + file + " is a directory, not a file (looked for "
+					+ configFile.getAbsolutePath() + ")");
 			return false;
 		}
 		
@@ -58,8 +77,27 @@
 
 			NodeList nl = doc.getElementsByTagName(DIRECTORY_SCANNER_TAG);
 			
+			int count = nl.getLength();
+			if (count == 0)
+			{
+				log.error("Scan configuration file " + file + " has no " + DIRECTORY_SCANNER_TAG
+						+ " element");
+				return false;
+			}
+			
 			// Only the first DirectoryScanner element is used; later matches are ignored.
+			if (count > 1)
+			{
+				log.warn("Scan configuration file " + file + " has " + count + " "
+						+ DIRECTORY_SCANNER_TAG + " elements, only the first one is used");
+			}
 			setConfiguration((Element)nl.item(0)); 
+			
+			if (scannerNodes == null || scannerNodes.isEmpty())
+			{
+				log.warn("Scan configuration file " + file + " has no " + SCANNER_NODE_TAG
+						+ " elements to use, nothing will be scanned");
+			}
 			return true;	
 		
 		} catch (Throwable e) {
@@ -69,9 +107,13 @@
 		
 	}
 
+	/**
+	 * Builds the scanner nodes from the ScannerNode children of the given element. If a child cannot
+	 * be configured, its position is logged and the exception is passed on unchanged.
+	 */
 	protected void setConfiguration(Element elem)
 	{
-		List list = XMLUtil.getChildsElementsByTagName(elem,"ScannerNode");
+		List list = XMLUtil.getChildsElementsByTagName(elem,SCANNER_NODE_TAG);
 		if (list!=null){
 			List scanNodesList = new LinkedList();
 			for (int i = 0; i < list.size(); i++) {
@@ -79,7 +121,14 @@
 				Element e = (Element) list.get(i);
 		
 				ScannerNode scannerNode = new ScannerNode();
-				scannerNode.setConfiguration(e);
+				try {
+					scannerNode.setConfiguration(e);
+				} catch (RuntimeException ex) {
+					// Only the position is logged here; the stack trace is left to the caller.
+					log.error("Cannot configure " + SCANNER_NODE_TAG + " element " + (i + 1)
+							+ " of " + list.size());
+					throw ex;
+				}
 				scanNodesList.add(scannerNode);
 			}
 
